On the silk bag exchange page, the balance line ignores what the user types. Whether an amount is unusable only comes out after tapping confirm, and nothing on the page says how many points would remain or that the amount exceeds the balance shown. Since points are being spent, users should see this first. While an amount is typed, show below the balances the points left afterwards, how many are missing, or that the amount is incorrect. With an empty field the line reads as today. Confirming must accept, refuse and send exactly what it does now.

The page has two pieces of information that never meet. updateBalance formats the cached points and silk bags into tvBalance, and etPoint holds the amount the user wants to exchange. The header comment says when the label is redrawn: at start, and when onUpdateUserInfo fires. Typing is neither, so the label stays still while the user decides how much to spend.

The only judgement on the amount sits inside exchange(), behind the confirm tap. An unusable text gets a toast there, and a usable one goes straight out as a request. The method never compares the amount with the cached points, so a user who asks for more than they have learns it from the server's answer at best. The subtraction is left to the user's head.

Take a cached balance of 100 points and 3 silk bags. With 30 typed, the label today reads 积分：100    锦囊：3, just as it does with nothing typed. With the new behaviour the same first line stays and a second line says 兑换后积分：70. With 130 typed, today's label is again unchanged, while the new second line says 积分不足，还差30.

The natural home for this is updateBalance itself. It already has the cached bean in hand and already owns the label text. If a second method wrote to tvBalance, a refresh arriving while an amount is typed would wipe the hint until the next key press. With one method composing both lines from the cache and the field, every redraw is complete, whatever triggers it.

The trigger for typing is a TextWatcher on etPoint whose afterTextChanged calls updateBalance. I attach it in initEventAndData once both tvBalance and etPoint are assigned, so the callback cannot run against a missing view. It also covers text put into the field by code, such as an amount restored after the screen is recreated. The watcher belongs to the field and lives as long as it does, so it needs no separate removal.

The hint and the confirm button must agree on what a usable amount is. Today that rule is spread over a try block and a three-part condition in exchange(), and the text is parsed a second time when the request is made. I pull the rule into parsePoint, which returns the amount, or 0 for anything unusable. Both sides then ask the same question, and the request takes the number already parsed.

The rule itself must not move. "" gives 0, as does "abc". "-5" is turned away by isDigitsOnly, as now, and so is "+5", although parseInt would take it. "99999999999" is digits only but past Integer.MAX_VALUE, so parseInt throws and the result is 0. "0" parses to 0. In exchange(), each of these still meets point <= 0, shows 兑换数量不正确 and returns before any request.

An empty field needs one distinction that exchange() does not make. On confirm, empty counts as incorrect and should keep its toast. In the label, it just means that the user has not started, and greeting them with an error would be wrong. So getPreview answers an empty text with an empty string, and the label then holds only the balances, formatted as they are today.

For the subtraction I use BigDecimal and not int. ExchangeBean's points value goes into setPoints, and the label prints the points with %s, so the cached value is probably text in whatever form the server uses. A balance of 100.50 with 30 typed then gives 70.50, where an int parse would fail. If the cached value is absent or not a plain number, the constructor throws NumberFormatException, and the hint is left out because no honest figure exists.

I considered refusing the confirm tap when the amount is above the cached points, or disabling the button. I decide against both. The cached balance can lag behind the server, for instance when points arrive from elsewhere, and then a local refusal would block a valid exchange. Disabling the button would also take away the toast for incorrect amounts. So the shortage is a warning, and for 130 typed the request still goes out as it does today.

I also leave the silk bags out of the forecast. The number gained arrives as gain in the server's answer, and nothing in this code gives a rate. Inventing one would promise a figure that the exchange might not honour. The points side assumes that the typed number is the number of points spent, which fits the name etPoint and the header's description.

Success needs a look because the handler empties the field, and that now redraws the label. The order already works: the new balances go into the cached bean first, and etPoint.setText("") comes later, so the redraw shows the new balances with no second line. The refresh message that follows probably redraws the same text again, which is harmless. The comment claiming that only the observer changes the label becomes false, so I correct it and the header. After a fault the typed amount stays, and the hint stays with it.

Nothing changes for the way in: the points page opens this screen through start(this, this), and that signature is untouched. If no user info is cached, updateBalance still returns early, so typing leaves the label alone. One thing still has to be checked, in the layout: tv_balance needs room for a second line. If its height is fixed, the hint could be clipped.

A test should pin the label for a balance of 100 and 3: no second line when empty, 70 left for 30, 0 left for exactly 100, 30 missing for 130, and the incorrect text for 0. It should also clear the field again and see the plain line return. For confirm, it should show that 130 still sends a request with 130, that an empty field still gives the toast and sends none, and that after success the label shows the returned balances alone.

@@ -1,16 +1,21 @@
 /*
  * Exchanges a typed number of points for silk bags and shows the cached point and silk bag
- * balances. initEventAndData wires the confirm button to exchange() and fills the balance once.
+ * balances. initEventAndData wires the confirm button to exchange(), lets every change of the typed
+ * amount redraw the label, and fills the balance once.
  * exchange() checks the input, sends the exchange request, writes the returned balances into the
  * cached UserInfoDataBean and sends a refresh message. The balance text is redrawn only by
- * updateBalance, which runs at start and whenever updateUserCenter's onUpdateUserInfo fires.
+ * updateBalance, which runs at start, whenever the typed amount changes and whenever
+ * updateUserCenter's onUpdateUserInfo fires. While an amount is typed, a second line under the
+ * balances tells what the exchange would leave.
  */
 package cn.belrotec.score.module.mine.model.point;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 /**
  * 兑换锦囊
  * <p>
@@ -42,6 +49,11 @@
  */
 public class UserReChangeSkilbagActivity extends RBaseActivity<ViewDataBinding> {
 
+    /**
+     * Told in the label while typing and as a toast on confirm.
+     */
+    private static final String POINT_INCORRECT = "兑换数量不正确";
+
     private TextView tvBalance;
     private EditText etPoint;
     /**
@@ -88,6 +100,20 @@
         getToolBar().tvToolbarMenu.setVisibility(View.GONE);
         tvBalance = findViewById(R.id.tv_balance);
         etPoint = findViewById(R.id.et_point);
+        etPoint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalance();
+            }
+        });
         findViewById(R.id.tv_sure).setOnClickListener(v -> exchange());
         // Fills the balance from the cache right away. If no user info is cached yet, the label
         // keeps the layout's text.
@@ -106,39 +132,74 @@
         if (userInfoDataBean == null) {
             return;
         }
-        tvBalance.setText(String.format("积分：%s    锦囊：%s", userInfoDataBean.getPoints(), userInfoDataBean.getSilkbag()));
+        String balance = String.format("积分：%s    锦囊：%s", userInfoDataBean.getPoints(), userInfoDataBean.getSilkbag());
+        String preview = getPreview(userInfoDataBean, etPoint.getText().toString());
+        tvBalance.setText(TextUtils.isEmpty(preview) ? balance : balance + "\n" + preview);
+    }
+
+    /**
+     * What exchanging the typed amount would do to the cached points, or "" when there is nothing
+     * to tell. The silk bags gained are left out: only the server's answer knows them.
+     */
+    private String getPreview(UserInfoDataBean userInfoDataBean, String pointStr) {
+        if (TextUtils.isEmpty(pointStr)) {
+            return "";
+        }
+        int point = parsePoint(pointStr);
+        if (point <= 0) {
+            return POINT_INCORRECT;
+        }
+        BigDecimal left;
+        try {
+            left = new BigDecimal(String.valueOf(userInfoDataBean.getPoints())).subtract(BigDecimal.valueOf(point));
+        } catch (NumberFormatException e) {
+            // The cached points are absent or no plain number, so nothing can be worked out.
+            return "";
+        }
+        if (left.signum() < 0) {
+            return String.format("积分不足，还差%s", left.negate().toPlainString());
+        }
+        return String.format("兑换后积分：%s", left.toPlainString());
+    }
+
+    /**
+     * The typed amount, or 0 when the text is not a positive whole number that fits an int.
+     */
+    private int parsePoint(String pointStr) {
+        // isDigitsOnly turns away "-5" and "+5", which parseInt would take.
+        if (TextUtils.isEmpty(pointStr) || !TextUtils.isDigitsOnly(pointStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pointStr);
+        } catch (NumberFormatException e) {
+            // Digits only, but past Integer.MAX_VALUE, such as "99999999999".
+            return 0;
+        }
     }
 
     private void exchange() {
-        String pointStr = etPoint.getText().toString();
-        int point;
-        // Any text that isn't a valid int falls back to 0 here. "" and "abc" throw and give 0, and
-        // so does "99999999999", which is past Integer.MAX_VALUE.
-        try {
-            point = Integer.parseInt(pointStr);
-        } catch (NumberFormatException e) {
-            point = 0;
-        }
-        // With the fallback above, only positive plain digits pass. "0" gives point 0, and "-5"
-        // parses but fails isDigitsOnly, so both show the toast and no request goes out.
-        if (TextUtils.isEmpty(pointStr) || !TextUtils.isDigitsOnly(pointStr) || point <= 0) {
-            ToastUtils.showShortToast("兑换数量不正确");
+        int point = parsePoint(etPoint.getText().toString());
+        if (point <= 0) {
+            ToastUtils.showShortToast(POINT_INCORRECT);
             return;
         }
-        DataRepository.getInstance().registerFootballPointExchangePTS(Integer.parseInt(pointStr), "", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        // An amount above the cached points is still sent: the cache may be behind the server,
+        // which has the last word.
+        DataRepository.getInstance().registerFootballPointExchangePTS(point, "", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 ExchangeBean bean = GsonUtils.fromJson(result, ExchangeBean.class);
-                // The balances go into the cached bean, not into tvBalance. The label changes only
-                // when updateBalance runs through the observer.
+                // The balances go into the cached bean, not into tvBalance. updateBalance takes
+                // them from there, so they must be written before the input is cleared below.
                 UserInfoDataBean userInfoDataBean = getUserInfoDataBean();
                 if (userInfoDataBean != null) {
                     userInfoDataBean.setPoints(bean.points);
                     userInfoDataBean.setSilkbag(bean.silkbag);
                 }
                 ToastUtils.showShortToast(String.format("成功兑换%s个锦囊", bean.gain));
-                // The input is cleared only after a successful exchange. On a fault it stays as
-                // typed.
+                // The input is cleared only after a successful exchange, which also redraws the
+                // label without its second line. On a fault it stays as typed.
                 etPoint.setText("");
                 StoneMessage stoneMessage = new StoneMessage();
                 stoneMessage.messageId = MesssageId.UserEvent.RefrashUserInfo;
